When the filter options of a search result are rebuilt from a fresh response, any color, category, size or height range the user had checked disappears if the new response does not list it. A narrowed result can therefore drop a filter the user set, with no sign that it happened. Callers should be able to ask, for both goods and looks responses, that such checked options stay in the list and stay checked until the user unchecks them. Without that request everything behaves as today. The nested parent categories are out of scope.

Both convert overloads rebuild their option lists from the response alone. The earlier checks are consulted only to decide whether an option in the response comes back checked. A checked option with no counterpart in the response has nothing to attach to, so it is gone once the new list is assigned. The comments already say so: a color missing from the response loses its check, and a missing size is dropped together with its selection.

That is a reasonable default, because the response describes what can currently be filtered on. It is awkward when the response is itself the outcome of filtering. If a user checks a color and then narrows by something else, the server may stop listing that color, and the check vanishes without the user touching it. The looks screen hands the result of getMap to its search call, so a lost check probably also widens the next request.

I make this a choice of the caller rather than a new rule. Some screens may rely on stale options disappearing, for example when the keyword changes and the old options no longer mean anything. Only the caller knows whether a response is a refinement or a new search. So each overload gets a Boolean parameter, keepMissing, which defaults to false, and an existing call with one argument takes the same path as now.

The default value covers Kotlin callers. A Java caller would not see it and would have to pass both arguments, so I put @JvmOverloads on both functions, which keeps the one-argument method available. The callers are probably all Kotlin, but the annotation is cheap and spares me from depending on that.

The lists differ only in how two entries are recognised as the same option: tag for colors, category_id for categories, display_name for sizes, and min_height together with max_height for heights. I therefore want one small private helper, addMissing, that takes the previously checked entries and a comparison and appends each entry that has no match yet. Writing the loop out at every place would invite the copies to drift apart. Because the helper checks the list as it grows, two equal old entries are not appended twice either.

Take colors with tags 3 and 7 checked, and a goods response with groups 3 and 5. Today the rebuilt list is 3 checked and 5 unchecked, and 7 is lost. With keepMissing the list is 3 checked, 5 unchecked, 7 checked. The entry for 7 is the old FilterColorModel itself, so it keeps whatever image and name it already had, and I do not have to construct anything from data the response lacks.

Categories need more care about position, since checked ones are placed ahead of the rest. If B and D are checked and the response is A, B, C, the result today is B, A, C. Appending D at the very end would put a checked category behind unchecked ones. I add it to resultCategorys before that list is inserted at the front, which gives B, D, A, C. It is enough to compare against resultCategorys, because an old checked category that the response does list is in there already.

For sizes, the old sizeFilters has to be read before the field is reassigned, so the helper runs just ahead of that assignment and takes only the entries with isSelected set. Presence is decided by display_name alone. If the response still lists a size under the same name, the fresh entry stands and the old one is not added beside it, even when the ids behind the name have changed. Heights work the same way in the looks overload: with 150 to 160 checked and a response that offers only 160 to 170, today only the unchecked 160 to 170 remains, while with keepMissing the checked 150 to 160 follows it.

A kept option must not become permanent. Only checked entries are handed to the helper, so once the user unchecks a kept color, the next convert call leaves it out if the response still does not list it. No extra marker on the models is needed for this, which matters because those classes live elsewhere and are probably filled by Gson. The reverse case is also fine: if the option turns up in a later response, the fresh entry is used and comes back checked through the normal matching.

I leave parentCategories alone. Its old checked children go into a flat list, oldCheckParentCategoryFilters, so at the point of rebuilding it is not known which parent a missing child belongs to. Putting it under an arbitrary parent would show the user something false, and re-adding a whole old parent could list that parent twice. The comment on the goods overload states this limit, so that nobody expects the flag to cover it.

One consequence deserves to be known by whoever turns the flag on. A kept option may match nothing on the server, so the user can end up with an empty result while that filter is active. I consider this the honest outcome, since the filter remains in the list and can be unchecked, whereas today it is removed without the user's consent. It is also a reason not to change the default.

Tests should first pin the default: with one argument, a checked option missing from the response disappears from each list. With keepMissing set, they should check the color example, the category order B, D, A, C, one size, and one height range where only max_height differs, because that must count as a different range. A further test should call convert twice, unchecking the kept option in between, and expect it to be gone. A last one should confirm that an option present in both the old list and the response appears exactly once.

@@ -100,12 +100,18 @@
     // Rebuilds colors, categorys, parentCategories and sizeFilters from a goods filter response,
     // keeping the user's earlier selections. Each old list is read before its field is replaced.
     // Calling this before any selection exists just yields lists with nothing checked.
-    fun convert(data: GoodsFiltersBean) {
+    //
+    // A checked option that the response no longer lists is dropped by default. With keepMissing
+    // it is carried over, still checked, into colors, categorys and sizeFilters, so that a
+    // narrowed response does not remove a filter the user has set. Once it is unchecked, the next
+    // call drops it. parentCategories never keeps entries the response lacks.
+    @JvmOverloads
+    fun convert(data: GoodsFiltersBean, keepMissing: Boolean = false) {
         // Taken before colors is reassigned below. Afterwards only the new list exists.
         val oldCheckColors = colors?.filter { it.isCheck == true }
         val newColors = ArrayList<FilterColorModel>()
         // A color stays checked when a previously checked color has tag equal to the new
-        // group's id. Options missing from the new response lose their check.
+        // group's id. Options missing from the new response are lost unless keepMissing is set.
         data.color_groups?.forEach {
             // Arguments are group id (stored as tag), checked flag, image and name. For example,
             // if a previously checked color had tag 3 and the response has a group with id 3, that
@@ -117,6 +123,12 @@
                 it?.name
             )
             newColors.add(colorBean)
+        }
+        // Kept colors are the old models themselves, placed after the response's own groups.
+        if (keepMissing) {
+            newColors.addMissing(oldCheckColors) { old, new ->
+                old.tag == new.tag
+            }
         }
         colors = newColors
 
@@ -136,6 +148,13 @@
                 newCategorys.add(it)
             }
         }
+        // Kept categories join the checked ones, after those that the response does list. With B
+        // and D checked, a response of A, B, C becomes B, D, A, C.
+        if (keepMissing) {
+            resultCategorys.addMissing(oldCheckCategorys) { old, new ->
+                old.category_id == new.category_id
+            }
+        }
         // Checked categories are put in front, keeping their response order, followed by the rest.
         // For example, a response of A, B, C with only B checked becomes B, A, C.
         categorys = newCategorys
@@ -179,14 +198,23 @@
             }
             tempSizeList.add(filter)
         }
-        // Sizes not present in the new response are dropped, together with their selection.
+        // Sizes not present in the new response are dropped, together with their selection, unless
+        // keepMissing is set. Then the selected ones are added at the end. sizeFilters is still
+        // the old list here.
+        if (keepMissing) {
+            tempSizeList.addMissing(sizeFilters?.filter { it.isSelected == true }) { old, new ->
+                old.display_name == new.display_name
+            }
+        }
         this.sizeFilters = tempSizeList
     }
 
     // Rebuilds the option lists from a looks filter response. This follows the goods overload, but
     // it also restores heights and leaves sizeFilters untouched. Colors here are built without a
     // name.
-    fun convert(data: LooksFilterBean) {
+    // keepMissing works as in the goods overload, here for colors, categorys and heights.
+    @JvmOverloads
+    fun convert(data: LooksFilterBean, keepMissing: Boolean = false) {
         val oldCheckColors = colors?.filter { it.isCheck == true }
         val newColors = ArrayList<FilterColorModel>()
         data.color_groups?.forEach {
@@ -196,6 +224,11 @@
                 it.image
             )
             newColors.add(colorBean)
+        }
+        if (keepMissing) {
+            newColors.addMissing(oldCheckColors) { old, new ->
+                old.tag == new.tag
+            }
         }
         colors = newColors
 
@@ -213,6 +246,11 @@
                 newCategorys.add(it)
             }
         }
+        if (keepMissing) {
+            resultCategorys.addMissing(oldCheckCategorys) { old, new ->
+                old.category_id == new.category_id
+            }
+        }
         categorys = newCategorys
         categorys?.addAll(0, resultCategorys)
         // A height range stays checked only when an old checked range has both the same min_height
@@ -225,6 +263,11 @@
             } != null
             newHeights.add(it)
         }
+        if (keepMissing) {
+            newHeights.addMissing(oldCheckHeights) { old, new ->
+                old.min_height == new.min_height && old.max_height == new.max_height
+            }
+        }
         heights = newHeights
         // 一级品类复原
         val oldCheckParentCategoryFilters = ArrayList<CategoryFiltersBean>()
@@ -247,6 +290,16 @@
         }
         this.parentCategories = newParentCategories
 
+    }
+
+    // Appends each previously checked option that has no counterpart in this list yet. The caller
+    // decides through same when two options count as equal.
+    private inline fun <T> MutableList<T>.addMissing(checked: List<T>?, same: (T, T) -> Boolean) {
+        checked?.forEach { old ->
+            if (this.none { same(old, it) }) {
+                this.add(old)
+            }
+        }
     }
 
     // Builds a second instance field by field. The existing note lists the fields that are
